The positions of the consumption-mode sheet's views are written as bare numbers in several separate spots of the binding: where view ids are registered, where the constructor picks views out of the mapped array, where the root's tag is cleared, and where the array size is given. Nothing ties these numbers together, so someone who adds or moves a view must find and match each one by hand, and a slip can hand over the wrong view. Each position should be stated once and used by name everywhere. Behaviour must stay exactly as it is.

The binding works on one array of views, and every view has a fixed position in it. At the moment that position is a literal wherever it is needed. The static block registers `ViewIds.cancel` under 6, the private constructor reads `views[6]` and casts it to `TextView`, and the mapping call passes 7 as the size with a comment explaining that 7 is one above 6. The same fact about one view appears three times, and only comments connect the occurrences.

The cost shows up when the layout changes. The constructor's trailing comments, such as `//cancel` and `//my_list_image`, already try to say what each number means, but the compiler doesn't check a comment. If an index is wrong and the view there has a different class, the cast fails with `ClassCastException`, which is at least loud. If the class happens to match, nothing fails. Reading `views[1]` where `views[6]` is meant passes both casts, because both positions are cast to `TextView`, and the section text would then be handed over as the cancel view.

I want one named constant per position, declared together at the top of the class, and every read or registration to go through those names. The array size then derives from the last name instead of being its own literal. With that in place the trailing comments in the constructor call have nothing left to say, since `views[SLOT_CANCEL]` says it in code. The comments that cite slot numbers need rewording too, or they would keep a second copy of the numbering alive in prose.

I considered looking views up through `sViewIds` itself, so that the constructor would ask for the slot of `ViewIds.cancel` instead of knowing it. That removes the second number, but it doesn't cover the root and the section text, which have no entry there because binding tags fill them. It also turns a constant index into a runtime lookup, and `SparseIntArray.get` returns 0 for a missing key, so a forgotten registration would quietly yield the root view. Plain `int` constants are simpler and treat all seven positions alike.

An enum would be another option, with `ordinal()` as the index. I don't like it here: the positions would depend on declaration order without saying so, and both the `SparseIntArray` and the array reads want an `int` anyway. Private `static final int` fields are compile-time constants, so they are safe to use inside the arguments of the `super` call, where instance members are not allowed, and in the static initialiser as long as they are declared above it.

The positions aren't all equally free to change, and the declarations should show that. Slots 0 and 1 are filled from the layout's binding tags, so `SLOT_ROOT` and `SLOT_SECTION_TEXT` have to keep agreeing with the layout. The other five are assigned by `sViewIds` and only have to agree with the code in this class. I group the constants that way, so someone renumbering sees which group is tied to something outside. The title and `my_list` slots get names as well, even though the constructor doesn't keep those views, because they are registered and occupy positions.

Take the image as an example. Today `ViewIds.my_list_image` is registered under 4 and the constructor casts `views[4]` to `ImageView`. Afterwards both places say `SLOT_MY_LIST_IMAGE`, whose value is 4, so the same view reaches the same superclass parameter. The array size goes from a literal 7 to `SLOT_CANCEL + 1`, which is 6 + 1 and again 7. The order of the `super` arguments and their casts don't change.

For a future change, picture an eighth view registered at 7. Under the present lines the author also has to remember the 7 in the mapping call, or the array has no room for the new index. With the names, the new constant goes directly above `SLOT_COUNT`, which then has to be based on it. That is still a manual step, but it sits on the neighbouring lines instead of in another method.

Nothing a caller can notice should move. The mapper constructs this class with a view and a component, and that constructor keeps its signature. `sViewIds` is public, so its name, type and contents stay as they are: the same five ids with the values 2 to 6. The new constants are private, because no other class has a reason to know the positions.

A test should pin down the mapping rather than the constants. Checking that `sViewIds` holds five entries, with title at 2 and cancel at 6, guards the public table. Inflating the sheet and checking that the cancel, section text, image and list layout fields carry the views with the expected ids would catch a swapped name in the constructor, including the two `TextView` positions where the cast offers no protection. That second check probably needs an instrumented or Robolectric setup, since it depends on real view inflation.

@@ -24,6 +24,23 @@
 
 public final class ConsumptionModeBinding extends BottomSheetConsumptionModeProductPageBinding {
 
+    // Slots in the array that mapBindings returns. Every read and every registration goes through
+    // these names, so the positions are written down only here.
+
+    // Filled from the layout's binding tags, so the values must agree with the layout
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECTION_TEXT = 1;
+
+    // Filled by view id through sViewIds
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MY_LIST_LAYOUT = 3;
+    private static final int SLOT_MY_LIST_IMAGE = 4;
+    private static final int SLOT_MY_LIST = 5;
+    private static final int SLOT_CANCEL = 6;
+
+    // Size of the array, one above the highest slot
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     // Static data
     @Nullable
     public static final SparseIntArray sViewIds;
@@ -32,14 +49,14 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Maps view ids to slots in the array that mapBindings returns; slots 0 and 1 are not
-        // listed here and are filled from the layout's binding tags instead.
+        // Maps view ids to their slots; SLOT_ROOT and SLOT_SECTION_TEXT are not listed here
+        // because the layout's binding tags fill them instead.
         sViewIds = new SparseIntArray();
-        sViewIds.put(ViewIds.title, 2);
-        sViewIds.put(ViewIds.my_list_layout, 3);
-        sViewIds.put(ViewIds.my_list_image, 4);
-        sViewIds.put(ViewIds.my_list, 5);
-        sViewIds.put(ViewIds.cancel, 6);
+        sViewIds.put(ViewIds.title, SLOT_TITLE);
+        sViewIds.put(ViewIds.my_list_layout, SLOT_MY_LIST_LAYOUT);
+        sViewIds.put(ViewIds.my_list_image, SLOT_MY_LIST_IMAGE);
+        sViewIds.put(ViewIds.my_list, SLOT_MY_LIST);
+        sViewIds.put(ViewIds.cancel, SLOT_CANCEL);
     }
 
     /**
@@ -51,21 +68,20 @@
     }
 
     private ConsumptionModeBinding(View mainView, DataBindingComponent bindingComponent, Object[] views) {
-        // Slots 3, 4 and 6 come from sViewIds and slots 0 and 1 from binding tags, while slots 2
-        // and 5 are mapped but not kept; a layout whose views differ in class fails here with
-        // ClassCastException.
+        // SLOT_TITLE and SLOT_MY_LIST are mapped but not kept; a layout whose views differ in
+        // class fails here with ClassCastException.
         super(
             bindingComponent,
             mainView,
-            ((TextView) views[6]), //cancel
-            ((TextView) views[1]), //section_text
-            ((ImageView) views[4]), //my_list_image
-            ((LinearLayout) views[3]) //my_list_layout
+            (TextView) views[SLOT_CANCEL],
+            (TextView) views[SLOT_SECTION_TEXT],
+            (ImageView) views[SLOT_MY_LIST_IMAGE],
+            (LinearLayout) views[SLOT_MY_LIST_LAYOUT]
         );
 
         // Clear the tags of the bound views
         sectionText.setTag(null);
-        ((LinearLayout) views[0]).setTag(null);
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         // Links the root view back to this binding so the library can find the binding from the
         // view.
         setRootTag(mainView);
@@ -75,8 +91,8 @@
 
     // Maps the layout's views by index, once per binding
     private static Object[] mapViews(DataBindingComponent bindingComponent, View mainView) {
-        // The 7 is the array size, one above the highest index 6; null means no included layouts.
-        return ViewDataBinding.mapBindings(bindingComponent, mainView, 7, null, sViewIds);
+        // null means no included layouts.
+        return ViewDataBinding.mapBindings(bindingComponent, mainView, SLOT_COUNT, null, sViewIds);
     }
 
     @Override
